Fake players on NeoForge can end up with no payload setup on their channel, because finding an "empty" setup is fragile. Only the EMPTY field is read. Failing that, the first no-arg method returning the setup type is invoked, even if it is an instance method, and the choice depends on reflection order. One failed candidate ends the search. If the setup type only has a constructor, nothing is found at all. The lookup should try every reasonable way to get an empty setup, in a fixed order, and leave the attribute unset only when all of them fail.

Today `setupNeoForgeAttributes` resolves the `PAYLOAD_SETUP` attribute key reflectively and then tries to get an empty `PayloadSetup` to store under it. There are two approaches, nested inside each other. The first reads a field called `EMPTY`. Only when that field does not exist (`NoSuchFieldException`) does the code fall into the second approach. That one walks `getDeclaredMethods()` and invokes the first method that takes no arguments and returns something assignable to `PayloadSetup`. If nothing comes out, the attribute is left unset and a debug line says the channel may not be fully configured.

The weakness is in how those approaches are chained and filtered. The comments already admit most of it. The method search does not check that the method is static, yet it calls `method.invoke(null)`. An instance method such as a copy or builder-style accessor returning `PayloadSetup` would be picked up and fail with a `NullPointerException` from reflection. The comment also says that `getDeclaredMethods` has no fixed order. When several methods match, the winner is whatever the JVM lists first, and the outcome can differ between runtimes. Worse, the `break` sits inside the loop but the `try` wraps the whole loop. So the first invocation that throws ends the search, and a perfectly good static factory further down the array is never tried.

The `EMPTY` path has its own gap. Only `NoSuchFieldException` is handled locally. If the field exists but `setAccessible` or `get` fails, with an `IllegalAccessException` or a runtime access exception, the exception escapes to the outer `catch (Exception e)`. That logs a warning and skips the attribute entirely, without ever trying the method search. If `EMPTY` exists but holds null, the method search is not tried either, because it only runs on `NoSuchFieldException`. And if `PayloadSetup` is a plain value type with just a constructor, both approaches come up empty.

I want one lookup that tries each strategy in a fixed order and treats a failure in one strategy as "move on", not "give up". The order is the `EMPTY` field first, which keeps today's result wherever that field exists and is readable. Then come static no-arg factory methods. Last is a constructor whose parameters can all be filled with empty values. I am pulling this out of `setupNeoForgeAttributes` into its own helper, `findEmptyPayloadSetup`, which reads the `EMPTY` field itself and uses one small private method for each of the other two strategies. Nesting a third approach inside the second `catch` would make the control flow even harder to read than the current try-within-catch. The helper is package-private and static, so a test in the same package can drive it with dummy classes and never needs NeoForge on the classpath.

One alternative the code suggests is to keep the single method loop and just add a static check. That fixes the null-receiver crash but not the ordering or the early exit. Another is to catch `Exception` around the `EMPTY` read and fall through. That fixes the field gap but not the missing constructor route. Each partial fix leaves one of the failure modes in place, so I am replacing the whole resolution block.

For the factory strategy I copy the declared methods and sort them so that a method named `empty` (ignoring case) comes first and the rest follow by name. That makes the choice deterministic and prefers the obviously right candidate. Each candidate must be static, take no parameters and return a `PayloadSetup`-assignable type. Each invocation gets its own `try`, so a throwing candidate is logged at debug level and the loop carries on. A candidate that returns null is skipped the same way.

For the constructor strategy I sort the declared constructors by parameter count, so a no-arg constructor wins if there is one. For every other constructor I try to fill each parameter. `Map` gets a new `HashMap`, `Set` a new `HashSet`, `List` and `Collection` a new `ArrayList`, and `Optional` gets `Optional.empty()`. Any other parameter type makes that constructor unusable, and it is skipped. I deliberately use fresh mutable containers, not the immutable `Collections` empties, in case the setup adds entries to what it was given. Primitives and arbitrary object types are not guessed at. A `false` or a `0` could easily mean something other than "empty", and handing in a wrong value would be worse than leaving the attribute unset. If `newInstance` throws, for example because the class is abstract or a record's validation rejects the arguments, that constructor is logged and the next one is tried.

Example one: a `PayloadSetup` with no `EMPTY` field that declares an instance method `copy()` and a static `empty()`, both returning `PayloadSetup`. Under the present lines, if reflection lists `copy` first, `invoke(null)` throws. The catch logs "Could not create PayloadSetup instance", `emptySetup` stays null and the channel gets no attribute. If `empty` happens to be listed first, it works. Under the new lines `copy` is rejected by the static check before any invocation, `empty()` sorts first and is invoked, and the attribute is set whatever the reflection order.

Example two: a `PayloadSetup` with no static members at all and a single constructor taking two `Map` parameters. Today the field lookup throws `NoSuchFieldException`, the method loop finds nothing, and the result is the "Could not find empty PayloadSetup" debug line. With the new lookup, the field and factory strategies return null, and the constructor strategy builds the setup from two empty `HashMap`s. `channel.attr(payloadSetupKey).set(...)` then runs as normal.

What stays as it is: a missing `ChannelAttributes` or `PayloadSetup` class still throws `ClassNotFoundException` from `Class.forName` in `setupNeoForgeAttributes`. It still lands in the debug-level "expected on Fabric" branch. Failures while reading `PAYLOAD_SETUP` itself still reach the outer warning. The set-or-log block after the lookup is untouched. `createFakeConnection` keeps its signature and behaviour, so the fake player network handler that calls it in its super constructor still gets a `Connection` bound to an `EmbeddedChannel`.

The one difference a caller could notice is in the logs. An inaccessible or throwing `EMPTY` field now shows up as a debug line and the search continues, where today it shows up as "Failed to set up NeoForge channel attributes" at warn level and the attribute is skipped. On most setups the attribute is now simply set in cases where it used to be missing.

A few comments have to follow. The javadoc of `setupNeoForgeAttributes` should describe the ordered lookup. The comment at the top of its `try` says every other reflective failure is a swallowed warning. That is now true only for the `PAYLOAD_SETUP` key, because failures inside the setup lookup are handled per strategy. The long comments about non-fixed ordering and no further candidates describe behaviour that no longer exists, so they go away with the block they describe.

A test should pin down several cases with small nested dummy classes. An `EMPTY` field wins over a static factory. An instance method returning the type is never invoked. A throwing static factory does not stop a later one from being used. `empty` is preferred over other factory names. A class with only a `(Map, List)` constructor yields an instance. A class whose only constructor takes an unsupported type such as `String` yields null. Each of these runs without NeoForge present, which is exactly why the helper is package-visible.

@@ -5,9 +5,21 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.util.AttributeKey;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,12 +74,15 @@
     /**
      * Sets the NeoForge PAYLOAD_SETUP attribute on the channel, if NeoForge is present.
      * It is initialized with an empty setup, since fake players don't need custom payloads.
+     * The empty setup is looked up by {@link #findEmptyPayloadSetup(Class)}; the attribute is
+     * only left unset when none of its strategies produce an instance.
      */
     @SuppressWarnings("unchecked")
     public static void setupNeoForgeAttributes(EmbeddedChannel channel) {
-        // Only a missing ChannelAttributes class counts as the expected case. Any other reflective
-        // failure is logged as a warning and swallowed, so the caller goes on with the channel,
-        // just without the attribute.
+        // Only a missing NeoForge class counts as the expected case. Any other failure reading the
+        // PAYLOAD_SETUP key is logged as a warning and swallowed, so the caller goes on with the
+        // channel, just without the attribute. Failures while looking up the empty setup are
+        // handled per strategy inside findEmptyPayloadSetup and never reach the warning.
         try {
             // Get the ChannelAttributes class
             Class<?> channelAttributesClass = Class.forName("net.neoforged.neoforge.network.registration.ChannelAttributes");
@@ -79,39 +94,11 @@
             // unknown here, so it is cast unchecked to Object.
             AttributeKey<Object> payloadSetupKey = (AttributeKey<Object>) payloadSetupField.get(null);
             
-            // Get PayloadSetup class - try different approaches to obtain an empty instance
+            // Get PayloadSetup class; a missing class is treated like a missing ChannelAttributes
             Class<?> payloadSetupClass = Class.forName("net.neoforged.neoforge.network.registration.PayloadSetup");
             
-            // Try to get the EMPTY field first, then try other approaches
-            Object emptySetup = null;
-            
-            // Only NoSuchFieldException falls through to the method search below. Other failures,
-            // such as IllegalAccessException, go to the outer catch and skip the attribute
-            // entirely.
-            try {
-                // Approach 1: Try EMPTY field
-                Field emptyField = payloadSetupClass.getDeclaredField("EMPTY");
-                emptyField.setAccessible(true);
-                emptySetup = emptyField.get(null);
-            } catch (NoSuchFieldException e) {
-                // Approach 2: Try to find a no-arg method that returns a PayloadSetup
-                try {
-                    for (Method method : payloadSetupClass.getDeclaredMethods()) {
-                        // Takes the first declared no-arg method returning PayloadSetup or a
-                        // subtype. getDeclaredMethods has no fixed order, so if several match,
-                        // which one wins is not defined. If invoking it throws, no other candidate
-                        // is tried.
-                        if (method.getParameterCount() == 0 && 
-                            payloadSetupClass.isAssignableFrom(method.getReturnType())) {
-                            method.setAccessible(true);
-                            emptySetup = method.invoke(null);
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    LOGGER.debug("Could not create PayloadSetup instance: {}", ex.getMessage());
-                }
-            }
+            // Try every known way to obtain an empty instance, in a fixed order
+            Object emptySetup = findEmptyPayloadSetup(payloadSetupClass);
             
             // When no empty instance was found, the attribute stays unset and this is only logged.
             if (emptySetup != null) {
@@ -127,6 +114,105 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to set up NeoForge channel attributes: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Looks up an empty PayloadSetup instance. The strategies are tried in order, and a failure
+     * in one only moves the search on to the next: the static EMPTY field, then static no-arg
+     * factory methods, then a constructor whose parameters can all be filled with empty values.
+     *
+     * @return an empty PayloadSetup, or null if no strategy produced one
+     */
+    @Nullable
+    static Object findEmptyPayloadSetup(Class<?> payloadSetupClass) {
+        Object setup = null;
+        try {
+            Field emptyField = payloadSetupClass.getDeclaredField("EMPTY");
+            if (Modifier.isStatic(emptyField.getModifiers())) {
+                emptyField.setAccessible(true);
+                setup = emptyField.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // No EMPTY field, fall through to the other strategies
+        } catch (Exception e) {
+            LOGGER.debug("Could not read PayloadSetup.EMPTY: {}", e.getMessage());
+        }
+        if (setup == null) {
+            setup = fromStaticFactory(payloadSetupClass);
+        }
+        if (setup == null) {
+            setup = fromEmptyConstructor(payloadSetupClass);
+        }
+        return setup;
+    }
+
+    @Nullable
+    private static Object fromStaticFactory(Class<?> payloadSetupClass) {
+        // Methods named "empty" come first, the rest follow by name, so the choice does not
+        // depend on the order getDeclaredMethods happens to return.
+        Method[] methods = payloadSetupClass.getDeclaredMethods();
+        Arrays.sort(methods, Comparator
+                .comparing((Method m) -> !m.getName().equalsIgnoreCase("empty"))
+                .thenComparing(Method::getName));
+        for (Method method : methods) {
+            // Only static methods can be invoked without a receiver
+            if (!Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 0
+                    || !payloadSetupClass.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                Object setup = method.invoke(null);
+                if (setup != null) {
+                    return setup;
+                }
+            } catch (Exception e) {
+                LOGGER.debug("PayloadSetup factory {} failed: {}", method.getName(), e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object fromEmptyConstructor(Class<?> payloadSetupClass) {
+        // Fewest parameters first; a constructor with any parameter that has no empty value is skipped
+        Constructor<?>[] constructors = payloadSetupClass.getDeclaredConstructors();
+        Arrays.sort(constructors, Comparator.comparingInt((Constructor<?> c) -> c.getParameterCount()));
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            Object[] args = new Object[parameterTypes.length];
+            boolean usable = true;
+            for (int i = 0; i < parameterTypes.length && usable; i++) {
+                args[i] = emptyValueFor(parameterTypes[i]);
+                usable = args[i] != null;
+            }
+            if (!usable) {
+                continue;
+            }
+            try {
+                constructor.setAccessible(true);
+                return constructor.newInstance(args);
+            } catch (Exception e) {
+                LOGGER.debug("PayloadSetup constructor with {} parameters failed: {}", parameterTypes.length, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object emptyValueFor(Class<?> type) {
+        // Fresh mutable containers, in case the setup adds entries to what it was given
+        if (type == Map.class) {
+            return new HashMap<>();
+        } else if (type == Set.class) {
+            return new HashSet<>();
+        } else if (type == List.class || type == Collection.class) {
+            return new ArrayList<>();
+        } else if (type == Optional.class) {
+            return Optional.empty();
+        }
+        return null;
     }
 
     /**
